Stopping the arms and chest warm-up animation loses the user's place. If someone presses the button to study a pose and then presses it again, playback jumps back to the first picture instead of carrying on from the pose on screen. Someone who stops on a later pose has to sit through all the earlier ones again.

Make the next start continue from the picture that was showing when the animation was stopped. The order of the pictures, their timing, the looping and the button labels should stay as they are. A newly opened screen should still begin with the first picture.

The button toggles between two branches in ShowAnimation. When the drawable is running, the click sets the label and calls stop(). Otherwise it calls CreateAnimation, which builds a new AnimationDrawable and adds the frames in a fixed order from warmup05 to warmup14. Nothing records which frame was showing at the stop, so every start begins at warmup05. The comment in the start branch says as much, so the jump is a direct result of the current design.

The first idea is to keep the stopped drawable and call start() on it again. That does not help, because AnimationDrawable.start() always begins at its own frame 0 when the drawable is not running. Calling selectDrawable beforehand fails for the same reason, since start() selects frame 0 again. Driving the frames myself with a Handler would allow any starting point, but it would replace working framework scheduling with code that I would have to maintain and cancel correctly.

The animation loops, because CreateAnimation calls setOneShot(false). In a loop, the choice of first frame does not affect the order of the others. I can therefore keep building a fresh drawable on each start, but add the frames from the remembered one onwards and wrap round at the end. Frame 0 of the new drawable is then the picture the user stopped on, and start() does the right thing without special handling. To index the frames this way, I move the ten drawable ids into an array, mFrames, and keep the starting index in mStartFrame.

AnimationDrawable has no public getter for the index of the current frame, but getCurrent() returns the drawable being shown and getFrame(i) returns each frame. Calling stop() cancels the scheduled frame change and leaves the current picture selected, so I can look up the position straight after it. I compare by identity, because each frame is added as its own drawable object. The position found is relative to the order in which that drawable was built, so it has to be added to the old mStartFrame, modulo the array size, to give an index into mFrames.

Suppose the first start runs for 2.2 seconds before the user stops it. At 500 ms per frame, position 4 is showing, which is warmup09. Today the next click shows warmup05 again. With the new code mStartFrame becomes (0 + 4) % 10, which is 4, and the next drawable holds warmup09 to warmup14 followed by warmup05 to warmup08. If that second run is stopped after 3.2 seconds, position 6 is showing, and (4 + 6) % 10 gives 0. That is warmup05, the picture actually on screen. Storing the bare position 6 would wrongly resume at warmup11, so the offset matters.

The remembered pose gets a full 500 ms after a resume, even if it had already been visible for part of that time before the stop. I think that is right for someone who paused to look at it, and tracking partial durations would add complexity for no visible gain. Stopping during the first 500 ms finds position 0 and leaves mStartFrame unchanged, so the same picture opens the next run.

The index lives in an ordinary field that starts at 0, so the first click on a new fragment still begins with warmup05. WarmupTabsPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. I do not save the index in the instance state, because the need is to pause and continue on the same screen. The comment about playback beginning again from the first frame becomes false, so it has to change, and the description at the top should mention the remembered frame.

A test should start the animation, let it advance to a known frame, stop it, start it again and check that the first frame of the new drawable is the one that was showing. It should then repeat the stop and start with a run that passes the end of the array, because that is where a missing offset or modulo would show. It should also check that every drawable still has ten frames of 500 ms and that a fresh fragment starts with warmup05.

@@ -3,7 +3,8 @@
  * inflates the layout, keeps the button and image view in fields and sends clicks to
  * ShowAnimation. When the stored AnimationDrawable is running, a click stops it; otherwise
  * CreateAnimation builds a new drawable and attaches it to the image view, and it is started, with
- * the button label switched each way. Ten frames at 500 ms each give a 5-second loop.
+ * the button label switched each way. Ten frames at 500 ms each give a 5-second loop. The frame
+ * on screen at a stop is remembered, and the next start continues the loop from there.
  */
 package com.welbenor.ActivitiesUI
 
@@ -23,6 +24,23 @@
     private var btn: Button? = null
     private var mImgView: ImageView? = null
     private var mAnimation: AnimationDrawable? = null
+
+    // The warm-up pictures in playing order.
+    private val mFrames = intArrayOf(
+        R.drawable.warmup05,
+        R.drawable.warmup06,
+        R.drawable.warmup07,
+        R.drawable.warmup08,
+        R.drawable.warmup09,
+        R.drawable.warmup10,
+        R.drawable.warmup11,
+        R.drawable.warmup12,
+        R.drawable.warmup13,
+        R.drawable.warmup14
+    )
+
+    // Index in mFrames of the picture that the next start shows first.
+    private var mStartFrame = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +65,11 @@
         if (mAnimation?.isRunning() == true) {
             btn?.setText(R.string.ShowAnimation)
             mAnimation?.stop()
+            SaveStopFrame()
         } else {
 
-            // A fresh drawable is built on each start, so playback begins again from the first
-            // frame rather than resuming where it stopped.
+            // A fresh drawable is built on each start, with its frames arranged so that playback
+            // carries on from the frame it was stopped at.
             CreateAnimation()
             mAnimation?.start()
             btn?.setText(R.string.Stop)
@@ -59,18 +78,24 @@
 
     }
 
+    private fun SaveStopFrame() {
+        val animation = mAnimation ?: return
+        for (i in 0 until animation.numberOfFrames) {
+            if (animation.getFrame(i) === animation.current) {
+                // Positions in the drawable count from the frame it was started at.
+                mStartFrame = (mStartFrame + i) % mFrames.size
+                return
+            }
+        }
+    }
+
     private fun CreateAnimation() {
         mAnimation = AnimationDrawable()
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup05), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup06), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup07), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup08), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup09), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup10), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup11), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup12), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup13), 500)
-        mAnimation?.addFrame(resources.getDrawable(R.drawable.warmup14), 500)
+        // The animation loops, so wrapping round from mStartFrame keeps the playing order.
+        for (i in mFrames.indices) {
+            val frame = mFrames[(mStartFrame + i) % mFrames.size]
+            mAnimation?.addFrame(resources.getDrawable(frame), 500)
+        }
         mAnimation?.setOneShot(false)
         mImgView?.setImageDrawable(mAnimation)
     }
